Screen reader labels in the feed leave out details that matter. A link to a live stream or a video is announced exactly like a link to an article, and its hint says it opens an article. Video rows never speak their section name or publication date, and an empty title makes their label start with a stray comma. Live and video links should be announced as such, with the video hint. Video rows should also speak the section name and, unless live, the date, with blank parts skipped. Article rows, other links and galleries must sound as they do today.

The spoken label of a feed row is assembled in three places, and they do not agree. The shared part builds `rowAccessibilityLabel` from headline, description, overline, the spoken date and the spoken byline. The Article branch repeats that list with `bookmarkValue` at the end, and the Video branch has a list of its own. The gaps come from these separate copies.

The link case is the plainest gap. The FeedLink branch passes the shared `accessibility` value unchanged, and nothing in that value depends on the link type. Its hint is always `FEED_ACCESSIBILITY_OPEN_ARTICLE`. A link of type `LinkType.LIVE` or `LinkType.VIDEO` therefore sounds the same as a link to a text article. The link type probably already decides which icon is drawn over the promo image, so a sighted reader gets a cue that a screen reader user does not.

The Video branch has the opposite problem. It speaks the live state or the duration, and it says when the video is locked, but its list holds only headline and description from the shared text. The overline and `publishedAtAccessibility` are both computed before the `when`, yet the video label uses neither of them.

That video list also lacks the blank filter that the other two labels have. `listOfNotNull` removes nulls but keeps an empty string, and the final `ifBlank` only looks at the joined result. An empty headline followed by a duration therefore leaves a separator at the very start of the label.

I want one function that owns the joining rule, and I want each branch to state only which parts it speaks. `joinSpokenParts` takes nullable strings, drops those that are null or blank, joins the rest with a comma and a space, and returns null when nothing is left. That is the rule the shared label and the article label follow now, so moving the article label onto it does not change its text.

The smaller alternative is to keep the shared `accessibility` value and patch the link type into it. That value is built before the `when`, where the item has not yet been narrowed to a FeedLink, so the shared code would need a type check for the benefit of one branch. Its own comment says that only FeedLink uses it as is. I prefer to drop it and build the info inside the branch, where `item.linkType` is at hand.

For the words themselves I reuse existing translation keys, because new keys would need texts in every language outside this class. The video label already speaks a live video as the live label prefixed with `FEED_ACCESSIBILITY_VIDEO_PREFIX`. A live link can use the same phrase, so I put it in `createLiveSpokenStatus` and call it for both kinds. A plain video link has no duration to report here, so it speaks the prefix word alone. Every other link type gives null, which the join skips.

The hint follows the same split. Live and video links take `FEED_ACCESSIBILITY_OPEN_VIDEO`, which the Video branch already uses, and all other links keep the article hint. I write this as a `when` with an `else`, so a link type that is neither live nor video falls back to what it says today.

The date needs care for live videos. The row probably hides its date while a video is live, and a spoken date that is not on screen would be confusing. I pass `publishedAtAccessibility` only when `item.isLive` is false. The display settings need no extra handling, because `publishedAtAccessibility` is null whenever `publishedAt` is null, and the overline arrives already resolved for the row.

As for order, the video label should match the other rows: headline, description, overline, date, then the status of the video, then the locked notice. The live phrase and the duration phrase exclude each other today through two opposite `takeIf` conditions. One `if` in `createVideoSpokenStatus` expresses the same choice more directly. A video that is not live and has no known duration still gets no status phrase, as now.

Take a video that is not live, with headline "Storm", no description and overline "Weather". Suppose the translations give "Published 2 hours ago" for the date and "Video 3 minutes" for the prefixed duration. The present lines produce "Storm, Video 3 minutes". The new lines produce "Storm, Weather, Published 2 hours ago, Video 3 minutes". If the headline is an empty string and there is no overline or date, the present lines give ", Video 3 minutes", while the new ones give "Video 3 minutes".

Now take a link of type `LinkType.LIVE` with headline "Debate", overline "Politics" and neither date nor byline. The present label is "Debate, Politics" with the article hint. Assuming the live label reads "Live" and the prefix reads "Video", the new label is "Debate, Politics, Video Live" with the video hint. With type `LinkType.VIDEO` it becomes "Debate, Politics, Video". A link of any other type keeps "Debate, Politics" and the article hint.

Some comments have to move with the code. The header says the shared step works out a default accessibility label, which stops being true, so it should speak of the spoken phrases for date and byline and list labels among the kind-specific parts. The comment that explains the joining rule, with its "Vote, Politics" example, belongs on the new function. Galleries still pass no accessibility info, and I keep that remark next to the `when`. Giving them a label would also mean choosing a hint, which is a separate decision.

Tests should pin the exact label and hint for a live link, a video link and one ordinary link, the last to prove that nothing changes there. For videos they should cover overline and date on a recorded video, a live video with a display date that must not be spoken, a locked video with the notice last, and an empty title without a leading comma. An article with bookmarks enabled should keep its current label, with the bookmark word at the end. Finally, a row with every part missing should still yield a null label rather than an empty one.

@@ -1,11 +1,11 @@
 /*
  * Turns one feed collection item into the view content a feed row renders, given the row's
  * position, its display settings and the layout it sits in. The public method first works out the
- * parts that all item kinds share: styles, overline, headline, description, date, byline and a
- * default accessibility label. It then branches on Article, FeedLink, Video and Gallery to add
- * kind-specific images, overlays, bookmark controls and navigation. Navigation closures always run
- * the caller's callback before asking the listener to navigate. The injected coroutine scope is
- * shared by the bookmark state, the bookmark button and the live time-ago flow.
+ * parts that all item kinds share: styles, overline, headline, description, date, byline and the
+ * spoken phrases for date and byline. It then branches on Article, FeedLink, Video and Gallery to
+ * add kind-specific images, overlays, spoken labels, bookmark controls and navigation. Navigation
+ * closures always run the caller's callback before asking the listener to navigate. The injected
+ * coroutine scope is shared by the bookmark state, the bookmark button and the live time-ago flow.
  */
 package com.evtara.media.feed.factories
 
@@ -128,18 +128,8 @@
             translation.t(FeedKWordTranslation.FEED_ACCESSIBILITY_BY, "author" to it)
         }
 
-        // Parts are read in a fixed order and blank parts are skipped. For example, headline
-        // "Vote", no description and overline "Politics" give "Vote, Politics". When every part is
-        // missing or blank, the label is null rather than empty.
-        val rowAccessibilityLabel = listOfNotNull(headline, description, overline, publishedAtAccessibility, authorsAccessibility)
-            .filter { it.isNotBlank() }.joinToString(", ")
-            .ifEmpty { null }
-        // Only the FeedLink branch uses this value as is. Article and Video build their own
-        // labels, and Gallery passes no accessibility info.
-        val accessibility = PilotAccessibilityInfo(
-            label = rowAccessibilityLabel,
-            hint = translation[FeedKWordTranslation.FEED_ACCESSIBILITY_OPEN_ARTICLE],
-        )
+        // Article, FeedLink and Video each join these parts into their own spoken label. Gallery
+        // passes no accessibility info.
         return when (feedCollectionItem) {
             is FeedCollectionItem.Article -> {
                 val item = feedCollectionItem
@@ -168,11 +158,15 @@
                 } else {
                     null
                 }
-                // Same order and blank filtering as the row label, with the bookmark state word
-                // added at the end.
-                val combinedAccessibilityLabel = listOfNotNull(headline, description, overline, publishedAtAccessibility, authorsAccessibility, bookmarkValue)
-                    .filter { it.isNotBlank() }.joinToString(", ")
-                    .ifEmpty { null }
+                // The bookmark state word comes last, after the text parts.
+                val combinedAccessibilityLabel = joinSpokenParts(
+                    headline,
+                    description,
+                    overline,
+                    publishedAtAccessibility,
+                    authorsAccessibility,
+                    bookmarkValue,
+                )
                 FeedItemContent(
                     id = item.id,
                     index = index,
@@ -229,7 +223,17 @@
                         )
                     }.takeIf { settings.showImage },
                     byline = authors,
-                    accessibility = accessibility,
+                    accessibility = PilotAccessibilityInfo(
+                        label = joinSpokenParts(
+                            headline,
+                            description,
+                            overline,
+                            publishedAtAccessibility,
+                            authorsAccessibility,
+                            createLinkSpokenStatus(item.linkType),
+                        ),
+                        hint = resolveLinkHint(item.linkType),
+                    ),
                 )
             }
             is FeedCollectionItem.Video -> {
@@ -261,18 +265,15 @@
                         ),
                     ).takeIf { settings.showImage },
                     accessibility = PilotAccessibilityInfo(
-                        label = listOfNotNull(
+                        // Live videos show no date, so it is left out of their spoken label too.
+                        label = joinSpokenParts(
                             headline,
                             description,
-                            translation[FeedKWordTranslation.FEED_PROMO_IMAGE_LIVE_LABEL].prefixed(translation[FeedKWordTranslation.FEED_ACCESSIBILITY_VIDEO_PREFIX], " ").takeIf { item.isLive },
-                            item.durationInMilliseconds?.milliseconds?.asAccessibilityDuration(translation)?.let {
-                                // The duration phrase is added only for non-live videos and gets
-                                // the video prefix. This label list has no blank filter, and the
-                                // joined text becomes null only when the result is blank.
-                                translation.t(FeedKWordTranslation.FEED_ACCESSIBILITY_VIDEO_DURATION, "duration" to it)?.prefixed(translation[FeedKWordTranslation.FEED_ACCESSIBILITY_VIDEO_PREFIX], " ")
-                            }.takeIf { !item.isLive },
+                            overline,
+                            publishedAtAccessibility.takeIf { !item.isLive },
+                            createVideoSpokenStatus(item),
                             translation[FeedKWordTranslation.FEED_ACCESSIBILITY_VIDEO_BLOCKED].takeIf { item.isLocked },
-                        ).joinToString(", ").ifBlank { null },
+                        ),
                         hint = translation[FeedKWordTranslation.FEED_ACCESSIBILITY_OPEN_VIDEO],
                     ),
                 )
@@ -403,6 +404,45 @@
             else -> PilotLocalImageContent(FeedImageResource.PLAY_ICON)
         }
 
+    /**
+     * Parts are read in the given order and blank parts are skipped. For example, headline "Vote",
+     * no description and overline "Politics" give "Vote, Politics". When every part is missing or
+     * blank, the label is null rather than empty.
+     */
+    private fun joinSpokenParts(vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
+
+    private fun createLiveSpokenStatus(): String? =
+        translation[FeedKWordTranslation.FEED_PROMO_IMAGE_LIVE_LABEL].prefixed(translation[FeedKWordTranslation.FEED_ACCESSIBILITY_VIDEO_PREFIX], " ")
+
+    /**
+     * A live video speaks its live state instead of a duration. A video without a known duration
+     * gets no status.
+     */
+    private fun createVideoSpokenStatus(item: FeedCollectionItem.Video): String? =
+        if (item.isLive) {
+            createLiveSpokenStatus()
+        } else {
+            item.durationInMilliseconds?.milliseconds?.asAccessibilityDuration(translation)?.let {
+                translation.t(FeedKWordTranslation.FEED_ACCESSIBILITY_VIDEO_DURATION, "duration" to it)?.prefixed(translation[FeedKWordTranslation.FEED_ACCESSIBILITY_VIDEO_PREFIX], " ")
+            }
+        }
+
+    /**
+     * Only LIVE and VIDEO links speak a status. A link has no duration, so a VIDEO link speaks just
+     * the video prefix.
+     */
+    private fun createLinkSpokenStatus(linkType: LinkType): String? = when (linkType) {
+        LinkType.LIVE -> createLiveSpokenStatus()
+        LinkType.VIDEO -> translation[FeedKWordTranslation.FEED_ACCESSIBILITY_VIDEO_PREFIX]
+        else -> null
+    }
+
+    private fun resolveLinkHint(linkType: LinkType) = when (linkType) {
+        LinkType.LIVE, LinkType.VIDEO -> translation[FeedKWordTranslation.FEED_ACCESSIBILITY_OPEN_VIDEO]
+        else -> translation[FeedKWordTranslation.FEED_ACCESSIBILITY_OPEN_ARTICLE]
+    }
+
     private fun formatAuthors(item: FeedCollectionItem): String? = when (item) {
         is FeedCollectionItem.Article -> item.authors.joinToString(", ")
         is FeedCollectionItem.FeedLink -> item.authors.joinToString(", ")
